With verbose logging on, an exchange shows its headers but never what the server sent, so an error payload or an unexpected JSON answer cannot be diagnosed from the log. Let whoever sets up the interceptor ask for textual response bodies to be logged up to a byte limit they choose, including gzip-compressed ones, with a clear remark when only part is shown. Binary and streaming bodies should stay out. The application must still receive the full body, and trouble while logging it must not fail the call. Existing setups must log exactly what they log now.

The header comment states the present contract plainly: bodies are never read or logged. The response half fetches the body object, then goes straight to the line that starts with "<--- END HTTP". Nothing between those two steps looks at the content. For a 400 whose explanation sits in a small JSON document, the log gives the headers and then the end marker, and the one piece that explains the failure is absent.

Whatever I do has to be opt-in. The client setup registers this class as a network interceptor through the constructor without arguments, and that call has to keep compiling and keep producing the same text. So the no-argument constructor stays and delegates with a limit of 0, and a second constructor takes the limit in bytes. Zero means bodies are left alone, and a negative limit is rejected with an IllegalArgumentException, since it can only be a mistake at the point of construction.

A limit suits this better than a simple on/off switch. The header comment says the whole exchange goes out in a single debug call, so an unbounded body would make one enormous entry and hold the same text in memory twice. With a number, whoever turns this on also decides how much text is tolerable. It bounds how far ahead of the application the interceptor reads as well, which matters more than the size of the log.

The main hazard is consuming the body. Calling string() on the response body itself would drain and close it, and the application would be left with nothing to read. Response.peekBody avoids that: it copies bytes out of the buffered source and leaves them in place for the real reader. The response object that goes back to the application is therefore the same one, with its body still readable from the first byte. Rebuilding the response around a copied body would also work, but it would need the whole content in memory.

The position of the interceptor creates a second problem. OkHttp normally asks for gzip on its own and unpacks it above the network interceptors, so a body seen at this level is often still compressed. If I merely skipped every response for which isEncoded is true, the option would probably show nothing for most of the traffic it is meant for. Gzip can be handled with GZIPInputStream from the standard library. Any other encoding, such as br, has no decoder here, so the body is left out for those.

Telling a complete body from a partial one needs some care. I peek one byte more than the limit, using long arithmetic so that the largest int does not overflow. For a plain body, receiving that additional byte proves there is more. For gzip there are two signs: the unpacked output grows past the limit, or the compressed input runs out before the stream is finished, which GZIPInputStream reports as an EOFException. That exception is expected here, so it keeps what has been unpacked and marks the text as partial.

Take a limit of 16 and an uncompressed application/json body of {"id":7,"name":"lamp"}, which is 22 bytes long. The present lines add nothing between the headers and the end marker. The new lines peek 17 bytes, show the first 16, which are {"id":7,"name":", and follow them with "(only the first 16 bytes are shown)". With a limit of 22 the peek asks for 23 bytes, gets 22, and the document appears whole without that remark.

The same document sent with gzip and a generous limit, say 4096, now yields only headers and the end marker. Afterwards the peek returns the complete compressed stream, the loop unpacks 22 bytes and reaches the end normally, and the log has the readable JSON. The unpacking loop also stops once its output passes the limit, so a small compressed body that expands enormously costs at most the limit plus one 1024-byte buffer of output.

Not every body is worth printing. A JPEG decoded as characters is noise, so I accept only the text family and the JSON, XML and JavaScript subtypes, including suffixed forms such as application/problem+json. MediaType hands back type and subtype in lower case, so plain comparisons are enough. Anything else, including a missing content type, gets a short line saying the body is not shown and naming the type, so that nobody mistakes a skipped body for an empty one.

Streaming types deserve separate treatment, because peekBody waits until it has the requested bytes or the stream ends. For text/event-stream that could hold back the response indefinitely and change how the application behaves. Any subtype containing "stream" is therefore refused. A slow ordinary JSON response can still be delayed until the limit is filled, and that is inherent in reading ahead, so the documentation of the new constructor says so and leaves the choice to whoever sets the limit.

Failures during the peek are the other way this could do harm. A dropped connection would surface as an IOException inside the interceptor, and a damaged gzip stream would do the same from the unpacker. Some OkHttp versions also throw an IllegalArgumentException for a charset name the platform does not know. I catch both kinds, put a remark in the log and let the response go on. If the connection really is broken, the application probably meets the same error when it reads the body itself.

Text is decoded with the charset from the content type and falls back to UTF-8. Cutting by bytes can split a multi-byte character, in which case the last visible character turns into a replacement mark. I accept that in a diagnostic excerpt, because the remark about partial text stands right under it, and trimming to a character boundary would need charset-specific code. A body of zero bytes gets its own remark, since an empty gzip input would otherwise look like a truncated one.

Request bodies remain out of scope. OkHttp exposes them only by writing them to a sink, so logging one means producing it an additional time, and a body backed by a stream may not survive that. The header comment has to keep saying that they are never read, while its statement about response bodies changes to describe the limit. Leaving the old sentence as it stands would make the comment false for anyone who turns the option on.

Tests should first pin the default: with no limit, a JSON response adds nothing before the end marker and its body is not touched. With a limit, I want a body one byte under, exactly at and one byte over it, each in plain and gzip form, and each followed by reading the full content from the returned response. Beyond those come an event stream, an image, a br response, a corrupt gzip body and an unknown charset, all of which must come back to the application without an exception from the interceptor.

@@ -4,22 +4,31 @@
  * length, and request headers; the response half adds the status line, elapsed time, headers and a
  * body note. The block goes out in a single Logger2.debug call, and when logging is off the
  * request simply proceeds. A failed call logs the request half plus the stack trace and rethrows,
- * a null response is logged and returned as is, and bodies are never read or logged.
+ * a null response is logged and returned as is. Request bodies are never read or logged. Response
+ * bodies are left alone too unless a byte limit is given; then the start of a textual body is
+ * peeked, unzipped if need be, and placed after the response headers.
  */
 package k.b.f.i.logging;
 
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.GZIPInputStream;
 
 import app.network.Logger2;
 import app.util.StringUtils;
 import okhttp3.Connection;
 import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -32,6 +41,28 @@
  * Logs requests and responses when verbose logging is enabled for the logger tag.
  */
 public class LoggingInterceptor implements Interceptor {
+
+    // Most response body bytes to log, or 0 to leave bodies alone.
+    private final int maxBodyBytes;
+
+    /**
+     * Logs everything except bodies, which are never read.
+     */
+    public LoggingInterceptor() {
+        this(0);
+    }
+
+    /**
+     * Also logs up to maxBodyBytes of each textual response body. The response is held back until
+     * that many bytes have arrived or the body has ended, so keep the limit modest. A limit of 0
+     * logs no bodies.
+     */
+    public LoggingInterceptor(int maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
 
     @Override public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -141,6 +172,10 @@
 
         ResponseBody responseBody = response.body();
 
+        if (maxBodyBytes > 0 && responseBody != null && HttpHeaders.hasBody(response)) {
+            appendBody(builder, response, responseBody.contentType());
+        }
+
         builder.append("<--- END HTTP");
 
         // Only the first matching note is added: a null body wins over a body-less response such
@@ -168,4 +203,72 @@
         String contentEncoding = headers.get("Content-Encoding");
         return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
     }
+
+    /**
+     * Adds the start of a textual response body to the block, unzipping it when it is gzip encoded.
+     * The bytes are peeked, so the caller still reads the body from its first byte. A failure here
+     * only leaves a note, because logging must not decide whether the call succeeds.
+     */
+    private void appendBody(StringBuilder builder, Response response, MediaType contentType) {
+        if (!isText(contentType)) {
+            builder.append("(body not shown, content type: ").append(contentType).append(")\n");
+            return;
+        }
+        boolean gzip = "gzip".equalsIgnoreCase(response.header("Content-Encoding"));
+        if (isEncoded(response.headers()) && !gzip) {
+            // No decoder for it here; the note on the END line says that the body is encoded.
+            return;
+        }
+
+        try {
+            Charset charset = contentType.charset(Charset.forName("UTF-8"));
+            // One byte past the limit tells a longer body from one that just fits.
+            byte[] peeked = response.peekBody(maxBodyBytes + 1L).bytes();
+            if (peeked.length == 0) {
+                builder.append("(body is empty)\n");
+                return;
+            }
+
+            InputStream in = new ByteArrayInputStream(peeked);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            boolean cut = false;
+            try {
+                if (gzip) {
+                    in = new GZIPInputStream(in);
+                }
+                byte[] buffer = new byte[1024];
+                int read;
+                while (out.size() <= maxBodyBytes && (read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } catch (EOFException e) {
+                // The peeked bytes end inside the gzip stream; keep what was unzipped so far.
+                cut = true;
+            } finally {
+                in.close();
+            }
+
+            int shown = Math.min(out.size(), maxBodyBytes);
+            builder.append('\n').append(new String(out.toByteArray(), 0, shown, charset)).append('\n');
+            if (cut || out.size() > maxBodyBytes) {
+                builder.append("(only the first ").append(shown).append(" bytes are shown)\n");
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            builder.append("(body could not be shown: ").append(e).append(")\n");
+        }
+    }
+
+    /**
+     * Returns true for content types that read as text. Streaming types such as text/event-stream
+     * give false, since peeking would wait for bytes that may be long in coming.
+     */
+    private static boolean isText(MediaType type) {
+        if (type == null || type.subtype().contains("stream")) {
+            return false;
+        }
+        String subtype = type.subtype();
+        return "text".equals(type.type()) || "javascript".equals(subtype)
+                || "json".equals(subtype) || subtype.endsWith("+json")
+                || "xml".equals(subtype) || subtype.endsWith("+xml");
+    }
 }
